The confirmation dialog cannot survive being recreated by the system. Its only constructor takes the dialog parameters, so after a rotation or a return from process death the fragment manager cannot rebuild it from saved state, and the app crashes. A rebuilt dialog could not answer anyway, because its callbacks are gone. The dialog should instead quietly disappear when it comes back this way, with no crash and no empty or half-filled dialog. Dialogs created directly with parameters must look and behave exactly as they do now.

Today `ConfirmDialogFragment` has one public constructor. It takes a `ConfirmDialogParams`, rejects null through `Intrinsics.checkNotNullParameter`, and stores the params and `ActionLayouts.confirmDialog` in two final fields. Everything the dialog shows comes from those params in `onViewCreated`: the title, the message, both button texts, the click listeners, the optional positive colour and the optional image.

This works for a dialog that is created and shown once. The activity builds it with `new ConfirmDialogFragment(params)` and passes it to a show helper. The trouble starts when the fragment manager saves its state while the dialog is on screen, for a configuration change or before the process is killed. On restore, the framework re-instantiates every saved fragment by reflection through a public no-argument constructor. This class has none, so re-instantiation fails, probably with the usual "could not find Fragment constructor" instantiation error. That error is fatal unless the activity installs a custom fragment factory. Nothing I know of the program suggests it does, but that still has to be checked.

Even if the class had such a constructor, the restored dialog could do nothing useful with it. The params hold the callbacks that the two listeners run. Those are probably lambdas or closures over the activity that created the dialog, so they cannot go into a Bundle and cannot outlive the process. A recreated instance has no text to show and nobody to tell about the user's choice. So the right result on restore is not to rebuild the dialog. It is to let the fragment come back without crashing and then remove it.

The code suggests other routes, and I reject them. Moving the params into the fragment arguments would mean making `ConfirmDialogParams` parcelable, along with its callbacks, which is the very part that cannot be stored. Retaining the instance across configuration changes is deprecated and still does nothing for process death. A factory in the activity that recognises this class sits outside this file and would face the same missing callbacks after process death. A no-argument constructor plus a self-dismiss is the smallest change, and it stays inside the class.

So I add a public no-argument constructor. It leaves `params` null and sets `layoutRes` to the same `ActionLayouts.confirmDialog`. The base class still gets a valid id from `getLayoutId` and can inflate the layout as usual, so the restored instance goes through the normal view lifecycle and reaches `onViewCreated`. The field can stay final, because each constructor assigns it exactly once. I add comments on the field and on both constructors, and the field's comment says that null means "recreated by the system" and nothing else. The file's header comment also describes only the params path, so I extend it to cover the restore path as well.

In `onViewCreated`, the local `confirmDialogParams` is already read from `this.params` right after `super.onViewCreated`. That is where I check for null. When it is null, the fragment calls `dismissAllowingStateLoss()` and returns before any view lookup. No text is set, no listener is built, and nothing dereferences null params. I pick the state-loss variant over plain `dismiss()` on purpose. Plain dismissal commits a normal transaction, which throws if the manager's state has already been saved. Here, losing the removal is harmless: at worst the empty fragment is dropped again on the next restore. The check sits after `super.onViewCreated`, so whatever setup the base class does in that callback still happens before the dismissal.

The non-null path is untouched. The rest of `onViewCreated`, the cache methods and `onDestroyView` keep working as they do. When the dismissed instance's view is torn down, `onDestroyView` still clears the cache. The cache has either stayed null or is simply empty, because the early return comes before the first `_$_findCachedViewById` call.

Take the call the activity makes today, `new ConfirmDialogFragment(params)` with a title, a message, two button titles and an image. Under the present lines it reaches `onViewCreated` with non-null params and fills every view. Under the new lines it does exactly the same, because the null check fails and execution falls through to the unchanged binding code. A null argument to that constructor still throws from `checkNotNullParameter` with the name "params", as before.

Now take that dialog on screen while the device rotates. Under the present lines, the activity is recreated and its fragment manager tries to re-instantiate the class by reflection. It finds no usable constructor and the restore fails. Under the new lines, the reflective call finds the no-argument constructor and gets an instance with `params` null and the confirm layout id. The view is inflated, and `onViewCreated` sees the null and dismisses. The user is left on the activity with no dialog and no crash, and neither callback runs. No callback exists to run in that instance, and the original caller's callbacks belonged to an activity that no longer exists.

One detail needs care. DialogFragment probably creates its Dialog before the view exists, so dismissal closes that Dialog as well as removing the fragment. Whether the empty dialog can appear for a frame before the removal transaction runs is worth checking on a device. Even if it does, that is a brief flicker, far better than a crash.

Callers of the params constructor are unaffected. The two listener classes still receive a fragment that was built with params, because they are only constructed on the non-null path. The new constructor is public only because the framework requires it. Its comment says that application code should keep using the params constructor.

A test should pin down both paths. First, showing the dialog with a full set of params still fills the title, message and button texts, and clicks still reach the same callbacks. Second, recreating the hosting activity while the dialog is shown, for example through an activity scenario recreate, does not crash, and afterwards the fragment manager no longer holds a fragment under the dialog's tag. A direct unit-level check can also construct the fragment through the no-argument constructor, confirm that `getLayoutId` still returns `ActionLayouts.confirmDialog`, and drive it to the resumed state to confirm that it removes itself without touching the title view.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog built from a ConfirmDialogParams. The constructor stores the params
  * and the layout id, and onViewCreated fills the title, message, two buttons and optional image
- * once the view exists. Views are looked up through a per-fragment id-to-view cache, which
+ * once the view exists. A fragment that the system recreates by itself (after a configuration
+ * change or process death) comes back through the no-argument constructor without params, because
+ * the params hold callbacks that no saved state can carry, and it dismisses itself instead of
+ * showing an empty dialog. Views are looked up through a per-fragment id-to-view cache, which
  * onDestroyView empties so that lookups for a new view go back to findViewById. Each button gets a
  * listener that runs one of the params' callbacks and then dismisses the fragment.
  */
@@ -33,6 +36,10 @@
      * the view found under the current root.
      */
     private HashMap viewCache;
+    /**
+     * Set by the params constructor. It is null only when the fragment manager has re-instantiated
+     * the fragment through the no-argument constructor, in which case onViewCreated dismisses it.
+     */
     private final ConfirmDialogParams params;
     private final int layoutRes;
 
@@ -71,10 +78,24 @@
         return view;
     }
 
+    /**
+     * The constructor application code uses. The params must not be null.
+     */
     public ConfirmDialogFragment(ConfirmDialogParams confirmDialogParams) {
         super();
         Intrinsics.checkNotNullParameter(confirmDialogParams, "params");
         this.params = confirmDialogParams;
+        this.layoutRes = ActionLayouts.confirmDialog;
+    }
+
+    /**
+     * Required by the fragment manager, which re-instantiates saved fragments by reflection. Such an
+     * instance has no params and no callbacks to report to, so it only inflates the usual layout and
+     * then dismisses itself in onViewCreated. Application code should use the params constructor.
+     */
+    public ConfirmDialogFragment() {
+        super();
+        this.params = null;
         this.layoutRes = ActionLayouts.confirmDialog;
     }
 
@@ -83,6 +104,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ConfirmDialogParams confirmDialogParams = this.params;
+        // A recreated instance has nothing to show and nobody to call back, so it removes itself
+        // before any view is filled. State loss is allowed because losing this removal is harmless.
+        if (confirmDialogParams == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The title is set without a null check, so the layout must contain this id or this line
         // throws.
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_custom_dialog_title);
